When loading the courses for a coupon fails, for example because the connection drops for a moment, the course selection screen shows the error text and then stays an empty grid for as long as it is open. Going to the system settings to switch the network back on and returning changes nothing; the user has to close the screen and open it again from the coupon. We want a failed load to be tried again when the user comes back to the screen. Courses that did load must not be requested again or appear twice.

The screen asks for its courses exactly once, as the last step of afterCreate, right after the adapter is attached to the grid. The outcome goes to a RequestCallback: onSuccess appends the items to courses and refreshes the adapter, and onFail shows the error text. Nothing else in that flow starts a request, so whatever the first answer was decides what the screen holds for the rest of its life.

That is harmless when the answer is good and bad when it is not. onFail does nothing but call showMessage, and the comment beside it admits that the grid stays empty. Nothing records that the load failed, so no later moment could react to it. The natural reaction to a network error is to leave for the settings or wait a little and return, and an activity that was only covered in the meantime does not run afterCreate again. The user returns to the same blank grid.

The cause is therefore two things together: the request can only be started from creation, and the failure is forgotten. I need the load in a method of its own that can be called a second time, and a small piece of state saying that the last attempt failed. The coupon id also has to outlive afterCreate, because it is a local variable there today. It becomes a field, filled from the same extra with the same default of 0, so the request carries exactly the id it carries now.

For the moment to retry I choose onResume. It runs when the user returns from the settings, from another app or from a locked device, which are the situations in which a lost connection is likely to have come back. It also needs no new view or text. A retry button would help someone who never leaves the screen, but it needs a layout element and a label that I would have to add elsewhere, and this problem can be eased without them. Retrying at once inside onFail is worse: with no network it would loop and repeat the error message each time.

Simply loading on every onResume is tempting because it needs no flag, but it breaks the good case. onSuccess appends and does not replace, and the user returns to this screen after every look at a course detail. Each return would add the whole set again. So the retry has to depend on a recorded failure, which I keep in loadFailed. I leave the first load in afterCreate. onResume also runs when the screen first opens, but loadFailed is normally still false then, so that pass adds no second request.

The flag is cleared at the start of loadCourses, before postAction is called, and set only in onFail. The order matters. While a retry is under way loadFailed is false, so pausing and resuming during a slow request does not start another beside it. If the retry fails as well, onFail sets it again and the next return gets a new attempt. If the error arrives while the user is already in the settings, the flag is waiting when they come back.

Take a coupon id of 42 and a first request that fails. Today the error text appears, courses has 0 entries, and after any number of trips to the settings it still has 0. With the new lines onFail leaves loadFailed true; on the next return onResume calls loadCourses, the flag drops to false, and the request goes out again for 42. If it brings 6 courses, the grid shows 6.

Now take the same coupon with a first request that succeeds with 6 courses. loadFailed never becomes true. The user opens a course, goes back, and onResume finds the flag false and does nothing, so there are still 6 rows and only one request was made. This is what happens today too. A retry cannot duplicate rows either, because it only follows a failure, and a failure puts nothing into courses. The comment in onSuccess explains the absence of duplicates by the list starting empty, which no longer tells the whole story, so it has to give this second reason as well.

The coupon screen opens this one with an ordinary Intent for its class, and that goes on working untouched. What a user does notice is that the error text can appear again on each return while the connection is still down, which I think is right, since each is a real new attempt. One point still has to be checked in the base class: whether postAction delivers its callback when the activity is in the background. If it drops the result there, that load would not be recorded as failed.

A test should use a stubbed API and pin down four things: a failure followed by a resume makes a second request with the same coupon id, and its items show up once; a success followed by a resume makes no further request; a resume during a running retry starts nothing; and two failures in a row still leave the next resume able to try again. The comment on the failure path and the description at the top also need to mention the retry.

@@ -1,7 +1,7 @@
 /*
  * Reads a coupon id from the intent, loads the courses that coupon applies to through postAction,
  * and shows them in a two-column grid. Each tapped course opens CourseDetailActivity with its id
- * and title.
+ * and title. A load that failed is tried again when the user comes back to this screen.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -34,6 +34,15 @@
     private final List<CourseRecommended> courses = new ArrayList<>();
     private RecommendedCourseAdapter adapter;
 
+    /** The coupon whose courses are shown; kept so that a failed load can be repeated. */
+    private long couponId;
+
+    /**
+     * True from the moment a load fails until the next one starts. It stays false while a load is
+     * running and after one has succeeded.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_select;
@@ -42,7 +51,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // A missing extra gives 0, which is still sent to the server as the coupon id.
-        final long couponId = getIntent().getLongExtra("COUPON_ID", 0);
+        couponId = getIntent().getLongExtra("COUPON_ID", 0);
         ((TextView) findViewById(R.id.tv_header_title)).setText(R.string.select_course);
         findViewById(R.id.ib_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +63,27 @@
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new RecommendedCourseAdapter(this, courses, this);
         list.setAdapter(adapter);
+        loadCourses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by afterCreate. Here only a failed one is repeated, for
+        // example when the user returns after switching the network back on.
+        if (loadFailed) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Requests the courses of the coupon and shows them. Must not be called again after a
+     * success, because the results are appended to the list.
+     */
+    private void loadCourses() {
+        // Cleared before the request starts, so that a resume during the request does not start
+        // a second one.
+        loadFailed = false;
         // execute makes the request and returns its result; postAction delivers that result to
         // onSuccess or the error to onFail.
         postAction(new Action<CourseRecommendedList>() {
@@ -64,15 +94,18 @@
         }, new RequestCallback<CourseRecommendedList>() {
             @Override
             public void onSuccess(CourseRecommendedList result) {
-                // Rows are appended, not replaced. The list starts empty with each new instance,
-                // so no duplicates come from here.
+                // Rows are appended, not replaced. The list starts empty with each new instance
+                // and a load is only repeated after a failure, which adds no rows, so no
+                // duplicates come from here.
                 courses.addAll(result.getItems());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(RequestError error) {
-                // On failure the grid stays empty and only the error text is shown.
+                // On failure the grid stays empty and the error text is shown. The next onResume
+                // tries again.
+                loadFailed = true;
                 showMessage(error.getMessage());
             }
         });
